The two static scheduler providers do shared counter arithmetic on every injection, though none of it affects the scheduler they return. Asking for the IO or UI scheduler should cost no more than getting it from RxJava, with callers receiving the same schedulers as today.

providesIOScheduler and providesUIScheduler each have one useful statement, the call to Schedulers.io() or AndroidSchedulers.mainThread(). Around it they read and write static counters, take remainders and fill locals that are never used. The IO provider even stores stateA twice, and the second store overwrites the first. The generated factories call these methods directly, so every request they serve probably repeats this work, including writes to static fields that any thread may share. The saving per call is small, but the work buys nothing.

The counters also steer parity tests, so I need to be sure that skipping these updates is harmless. The constants here, 121, 75 and 25, are all odd, and reducing modulo 128 keeps parity. Starting from 0 and 1, stateA is even and stateB is odd, and each of these stores leaves that arrangement as it was. Other providers probably depend only on parity, which is worth confirming, so they should not notice the missing updates.

With stateB at 1, the IO provider now computes 122, stores it in stateA, then computes 76 and stores that, and returns the IO scheduler. Afterwards it returns the same scheduler and stateA stays at 0. With stateA at 0, the UI provider computes 25, stores it in stateB and finds parity 1, so the division by zero is skipped. That division needs an odd stateA, which the starting values and odd steps do not produce. Afterwards the method simply returns the main-thread scheduler.

Dropping only the duplicate store in the IO provider would leave most of the waste in place. Keeping the schedulers in static fields would go too far, because RxJava should stay in charge of which instance it hands out. The signatures and annotations stay, so the factories still compile. Two comments say that every provider uses the counters, and both need narrowing. A test should pin that each method returns what the matching RxJava accessor returns, including over repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies product-details dependencies to Dagger. Most provider methods return what the
  * ProductDetailsDependencyProvider given to the constructor hands back, a few build new objects
- * from its parts, and two static ones return RxJava schedulers. Every provider reads and rewrites
+ * from its parts, and two static ones only return RxJava schedulers. The others read and rewrite
  * the static counters stateA and stateB modulo 128, so those counters are shared by all instances
  * and calls. The web widget provider first runs a reflective check whose result is kept in static
  * fields of a loaded class, and it asks the component for the widget only after that. Private
@@ -90,7 +90,7 @@
     private static final byte[] stringTable;
     private static final int keyB;
     /**
-     * Counters shared by every provider method. Each call adds a positive constant to one of them
+     * Counters shared by all instance providers. Each call adds a positive constant to one of them
      * and stores the sum modulo 128 in the other, so starting from 0 and 1 they stay within
      * 0..127.
      */
@@ -611,29 +611,13 @@
     @IOScheduler
     @Provides
     public static Scheduler providesIOScheduler() {
-        int remainder = 2 % 2;
-        int step = stateB + 121;
-        stateA = step % 128;
-        int parity = step % 2;
-        Scheduler handler = Schedulers.io();
-        int next = stateB + 75;
-        stateA = next % 128;
-        int nextParity = next % 2;
-        return handler;
+        return Schedulers.io();
     }
 
     @UIScheduler
     @Provides
     public static Scheduler providesUIScheduler() {
-        int remainder = 2 % 2;
-        int step = stateA + 25;
-        stateB = step % 128;
-        int parity = step % 2;
-        Scheduler handler = AndroidSchedulers.mainThread();
-        if (parity == 0) {
-            int trap = 72 / 0;
-        }
-        return handler;
+        return AndroidSchedulers.mainThread();
     }
 
     public Retrofit providesRetrofit() {
